The group-chat test claims to check that a failed creation (IM logged out) leaves the confirm button usable, but it never looks at the button. It only presses it a second time, and a programmatic click runs the listener even on a disabled view. So a screen that disables the button, clears the selection, opens a chat or closes itself after the failure could still pass. Nothing checks that unchecking every row turns the button off again, or that each tap opens exactly one chat. The tests should check these outcomes directly.

The group test checks three rows and unchecks one, then logs IM out and presses confirm. It asserts the toast text, logs back in and presses again. A comment just before the second press says that press works only because the failed one left the button enabled. That is the weak spot. `sure.performClick()` calls the click listener whether or not the view is enabled. Disabled state only filters real touch input. So the second press proves nothing about the button's state, and the test's opening promise that the button stays usable is never checked.

The same gap hides other failure behaviour. After the failed press the test does not check that the picker is still open. It does not check that no chat was started, or that the label still counts two checked rows. If the failure path cleared the selection, the second press might still build the right group. The listener probably reads the checked rows from the adapter rather than from the label. The label would then be wrong and no assertion would see it.

The fix is to assert the state right after the error toast. `sure.isEnabled()` must be true, the text must still be "确定(2)", and `a.isFinishing()` must be false. No activity may be pending. For that last check I use Robolectric's `shadowOf(a).peekNextStartedActivity()`, which looks at the started-activity queue without consuming it. `next()` probably pops from the same queue, so peeking here does not disturb the later `chatOf(next())`. I replace the misleading comment with one that says why a direct check is needed. The rest of the sequence stays unchanged: log back in, press, idle, read the chat.

Take the current sequence as an example. Rows 0 and 2 are checked, then confirm is pressed while logged out. Today the test only needs the toast "创建群聊失败：not logged in". Suppose the screen disabled the button at that point. The second `performClick()` would still create the group "张伟、李娜、刘洋", and the test would pass. With the new checks, `assertTrue(sure.isEnabled())` fails in that case. A screen that keeps the button on and the label at "确定(2)" passes as before.

Once the successful chat is read, I also want proof that exactly one chat was opened. Suppose the failed press had queued a chat that only appears after `AppEnv.idle()`. `next()` might return the right one and leave the stray one behind. An `assertNull` on `peekNextStartedActivity()` after the member check catches that. The one-to-one test gets the same check after its name assertion, so one tap on 王强 opens one chat and nothing more.

The file header says checking rows enables the button and its label counts them. Only the case that ends at two rows is exercised. I add a separate test that opens the group picker the same way, with type 0. It checks row 0 and expects the button enabled with "确定(1)". It checks row 3 and expects "确定(2)". It unchecks row 0 and expects "确定(1)" with the button still on. It unchecks row 3 and expects the button disabled. The button starts disabled when nothing is checked, and the existing test already asserts that, so disabled again at zero is the consistent expectation. I do not assert the label at zero, because nothing in the file says what it reads then. The new test ends by checking that toggling alone starts no activity and leaves the picker open.

I keep the new case separate rather than growing the existing group test. The existing test is about creation and the IM failure path. The count-down behaviour is independent of IM and should fail on its own with a clear name. Rows 0 and 3 are chosen so the new case does not just repeat the 0/1/2 pattern above. Their names do not matter here, because nothing is created.

For the new helper I need one static import, `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner, so no new library is involved. `assertNull` already comes from the wildcard import of `org.junit.Assert`. The header comment gains a clause saying that unchecking everything disables the button again, and that a failed confirm opens nothing and keeps the picker and its selection. That keeps the description true to what the file now pins down.

No existing assertion is loosened or removed. The expected toast text, group name, member order and C2C id all stay as they are. The helpers from the contacts environment (`start`, `row`, `rows`, `next`, `chatOf`, `toast`, `members`, `login`, `SELF`) are used exactly as the file already uses them. The only extra assumption is that activities started from the pickers land in the queue Robolectric exposes through the activity shadow, which is probably where `next()` reads them too.

@@ -2,8 +2,9 @@
  * Opens the two contact-picking screens under Robolectric with the contacts from ContactsEnv and
  * follows a tap through to the chat it opens. Picking one row starts a one-to-one chat with that
  * contact and closes the picker. Checking rows enables the confirm button, whose label counts the
- * checked rows. Confirming with IM logged out shows the error and leaves the button usable; after
- * logging back in it creates a group of the user plus the checked people and opens its chat.
+ * checked rows, and unchecking them all disables it again. Confirming with IM logged out shows the
+ * error, opens nothing and leaves the picker, its selection and the button usable; after logging
+ * back in it creates a group of the user plus the checked people and opens exactly that one chat.
  */
 package com.zenrino.www.menu;
 
@@ -27,6 +28,7 @@
 import static com.tencent.imsdk.TIMConversationType.*;
 import static com.zenrino.www.ContactsEnv.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 // One-to-one chat start; group chat creation
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,8 @@
         assertEquals(C2C, chat.getType());
         assertEquals("13800000003", chat.getId());
         assertEquals("王强", chat.getChatName());
+        // One tap opens exactly one chat.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -72,8 +76,14 @@
         AppEnv.idle();
         // The shown text is the fixed prefix followed by the IM failure message.
         assertEquals("创建群聊失败：not logged in", toast());
+        // performClick() runs the listener even on a disabled view, so the second press alone
+        // proves nothing about the button; check its state and the selection directly.
+        assertTrue(sure.isEnabled());
+        assertEquals("确定(2)", sure.getText().toString());
+        // A failed creation neither opens a chat nor closes the picker.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         TIMManager.getInstance().login(SELF, "sig", null);
-        // The second press works only because the failed one left the button enabled.
         sure.performClick();
         AppEnv.idle();
         ChatInfo chat = chatOf(next());
@@ -85,5 +95,28 @@
         // The checked contacts follow the user in row order: row 0 is 13800000002 and row 2 is
         // 13800000004.
         assertEquals(Arrays.asList(SELF, "13800000002", "13800000004"), members(chat.getId()));
+        // Only the second press opened a chat.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingEveryRowDisablesConfirmAgain() {
+        StartGroupChatActivity a = start(StartGroupChatActivity.class, new Intent().putExtra("type", 0));
+        RecyclerView rv = a.findViewById(R.id.contact_member_list);
+        Button sure = a.findViewById(R.id.btn_sure);
+        row(rv, 0).performClick();
+        assertTrue(sure.isEnabled());
+        assertEquals("确定(1)", sure.getText().toString());
+        row(rv, 3).performClick();
+        assertEquals("确定(2)", sure.getText().toString());
+        // Unchecking counts down, and the button turns off once nothing is checked.
+        row(rv, 0).performClick();
+        assertTrue(sure.isEnabled());
+        assertEquals("确定(1)", sure.getText().toString());
+        row(rv, 3).performClick();
+        assertFalse(sure.isEnabled());
+        // Toggling rows alone creates nothing and keeps the picker open.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
